The capture screen's onCreate carries one outcome, "nothing was scanned", through several separate null checks, and it fills the result twice, key by key, once for each result type. The bare numbers 1 and 2 are explained only in the class comment. Anyone adjusting the result has to keep two near-identical branches in step. Please simplify this so that onCreate reads as a short sequence of steps and the result is put together in one place. Behaviour must stay as it is: same result keys and values, same RESULT_OK, same hint when there is no frame.

onCreate does everything inline except the file reading and the decoding, which it calls. It looks up the system property, guards against a missing path, reads the bitmap, picks between the hint and the image, decodes, builds a Bundle and finishes. Each step is small, but the absence of something travels through three variables, path, frame and text, and each gets its own null test in the same method. A reader has to hold all three to see that they lead to just two endings.

The plainest duplication is in the result. Both arms of the check on text put an int under "result_type" and a string under "result_string", so both keys are spelled out twice and only the values differ. If a key changes in one arm and not in the other, the compiler says nothing, and the caller simply finds an extra missing in one of the two outcomes. That is the part I most want in a single place.

I split the method along the steps that are already there. readFrame supplies the bitmap or null, showFrame puts it or the hint on the screen, and finishWith ends the screen with a text or with null. onCreate then has one conditional left, which decodes only when a frame exists. In finishWith the two keys appear once each, and a null text selects the other value for both of them.

The numbers 1 and 2 get private names, TYPE_TEXT and TYPE_NONE, with a short comment each. I keep them private because the numbers and the key strings are the contract with whoever receives the result, and a refactoring is no reason to widen what this class offers. HomeFragment refers to this activity by class, and it probably reads the extras with its own literals, so the values have to stay exactly as they are. I don't name the keys as constants: once each is written in a single spot, a constant would add a line without removing a repetition.

The intermediate Bundle goes as well. It is created only to be copied into the Intent with putExtras, so calling putExtra on the Intent directly leaves the same two extras there with the same types, an int and a String. A receiver that asks the Intent for its extras still gets a Bundle holding both. The class comment speaks of a result Bundle, though, and since the code no longer builds one, I reword it to say that the result is an Intent and to describe its extras.

The lookup of the property moves into the method that opens the file. That method takes a path today, and onCreate has to test it for null first, which matters: constructing a FileInputStream from a null String throws a NullPointerException, not an IOException. The guard therefore can't just be dropped; it moves to the top of readFrame, ahead of the try. Its comment then says that the picture is the one the system property names. The remark there about reading as a stream stays word for word, since the reading itself does not change.

I considered letting decode accept null, so that onCreate would have no conditional at all. That would mix "no frame" into a method that is about finding a code in a picture, and the hint needs the distinction anyway. I also considered keeping one method and only replacing the branch with two conditional expressions. That removes the repeated keys but leaves onCreate juggling path, frame and text, which is half of the complaint. Small private methods with a comment each also match how reading and decoding are already set apart.

Two inputs show that nothing moves. With hitcc.camera.frame unset, the present lines make path null and frame null, set the hint to scr_no_camera, leave text null and put 2 under "result_type". In the new lines readFrame returns null at its guard, showFrame sets the same hint, and finishWith receives null and puts TYPE_NONE, which is 2. With a picture whose code reads "hello", the present lines show the image, set text to "hello" and put 1 and "hello". The new ones show the image, then call decode, and finishWith puts TYPE_TEXT, which is 1, with "hello".

The middle case deserves care: a frame that loads but holds no recognisable code. Today the image is shown, the hint is left alone, and text ends up null, so the type is 2. In the new lines showFrame looks only at the frame, so the image still appears, and the null from decode leads finishWith to the same type 2. The order also holds, as the image is set before decoding starts, and setResult still comes before finish.

A test should pin the two extras and RESULT_OK for the three cases: property unset, picture without a code, and picture with a code. It should also check that the hint changes only in the first. FriendsTest already sets and clears the frame property, so it probably covers the successful scan; I still have to check whether it covers the other two. The new methods are private and need no tests of their own, because everything they do can be observed through the activity's result and its views.

@@ -24,45 +24,60 @@
 /**
  * QR code scanner. The camera is a device: the frame it sees is the picture file named by the
  * system property hitcc.camera.frame. The screen decodes that frame and ends with a result
- * Bundle: "result_type" 1 and the text in "result_string", or "result_type" 2 when there is no
- * frame or no code in it.
+ * Intent. Its extras are "result_type" 1 and the text in "result_string", or "result_type" 2
+ * when there is no frame or no code in it.
  */
 public class MipcaActivityCapture extends BaseActivity {
 	public static final String FRAME_PROPERTY = "hitcc.camera.frame";
+
+	/** The "result_type" when a text was read from the frame. */
+	private static final int TYPE_TEXT = 1;
+	/** The "result_type" when there is no frame or no code in it. */
+	private static final int TYPE_NONE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.x_mipca_activity_capture);
 		setTitle(R.string.scan);
-		String path = System.getProperty(FRAME_PROPERTY);
-		Bitmap frame = path == null ? null : read(path);
-		String text = null;
+		Bitmap frame = readFrame();
+		showFrame(frame);
+		finishWith(frame == null ? null : decode(frame));
+	}
+
+	/**
+	 * Puts the frame on the screen, or the hint that there is no camera when it is null.
+	 */
+	private void showFrame(Bitmap frame) {
 		if (frame == null) {
 			((TextView) findViewById(R.id.capture_hint)).setText(R.string.scr_no_camera);
 		} else {
 			((ImageView) findViewById(R.id.capture_frame)).setImageBitmap(frame);
-			text = decode(frame);
 		}
-		Bundle bundle = new Bundle();
-		if (text != null) {
-			bundle.putInt("result_type", 1);
-			bundle.putString("result_string", text);
-		} else {
-			bundle.putInt("result_type", 2);
-			bundle.putString("result_string", "");
-		}
+	}
+
+	/**
+	 * Ends the screen with the text read from the frame, or with the result for "nothing read"
+	 * when it is null.
+	 */
+	private void finishWith(String text) {
 		Intent data = new Intent();
-		data.putExtras(bundle);
+		data.putExtra("result_type", text == null ? TYPE_NONE : TYPE_TEXT);
+		data.putExtra("result_string", text == null ? "" : text);
 		setResult(RESULT_OK, data);
 		finish();
 	}
 
 	/**
-	 * The picture in the file, or null when there is none (read as a stream: decodeFile's closing
+	 * The picture in the file that the system property names, or null when the property is not set
+	 * or there is no picture (read as a stream: decodeFile's closing
 	 * of the descriptor needs java.io opened to the host's interceptors).
 	 */
-	private static Bitmap read(String path) {
+	private static Bitmap readFrame() {
+		String path = System.getProperty(FRAME_PROPERTY);
+		if (path == null) {
+			return null;
+		}
 		try {
 			InputStream in = new FileInputStream(path);
 			try {
